A tree node for the management parts of one region type and one application decides whether it equals another node by one rule and computes its hash code by a different one. Nothing ensures that equal nodes share a hash code, so hashed lookups can miss a node that is already there. Nor does the comparison itself check the names and version the node's query is filtered on, so nodes that load different parts could pass as the same. Equal nodes should always have equal hash codes and always filter on the same values. Nodes without an application or region type must keep comparing as they do now.

This node has two jobs that ought to agree. It narrows a query to the management parts of one region type and one application, and it tells the tree whether it is the same node as another one. The query is narrowed by the region type name, the platform definition name, the application definition name and the major, minor and micro version. The identity side never mentions any of those values, and that gap is what I want to close.

The first fault sits between the two identity methods. In equals, the application and the region type are handed to EqualityHelper, so a rule outside the model objects decides. In hashCode, the same fields contribute application.hashCode() and regionType.hashCode(), which is whatever the model objects define for themselves. A helper like that probably exists because the model objects' own equality is not the wanted one, and in that case two nodes can be equal and still land in different hash buckets.

Numbers make it concrete. Say the same application is fetched twice, the helper calls the two objects equal, and their own hash codes are 1001 and 2002, while the region type gives 7 both times. The present formula yields 31 * (31 + 1001) + 7 = 31999 for one node and 31 * (31 + 2002) + 7 = 63030 for the other. A HashMap holding the first will not normally find it when asked with the second, although equals would say yes.

The second fault is in equals alone. It trusts the helper completely. If the helper goes by some identifying key that leaves out the version, a node for version 1.2.0 and a node for 1.3.0 of one application count as equal while their queries ask for different parts. A tree that keeps the existing node because the new one is equal would then go on showing the old version's parts. What the helper really compares still has to be checked, but the node should not depend on it for something it knows itself.

So I take the filter values as the common ground. Two small private methods return them as lists, one for the application's five values and one for the region type name. The hash code is built from those lists, and equality requires the helper to agree and the lists to match. Equal nodes therefore have equal lists, and equal lists have equal hash codes, whatever the helper does internally.

I consider two simpler routes and reject both. Dropping EqualityHelper and comparing only the lists would also make the pair consistent, but the helper may separate objects that share names and versions while belonging to different systems, and I do not want to merge nodes that are distinct today. Calling the objects' own equals instead would match the present hashCode, but it would probably make freshly fetched copies of one application unequal, which defeats the reason for the helper.

With the new lines, the two fetched copies from the example both hash from the same names and version numbers, so both nodes get one hash code and remain equal. For versions 1.2.0 and 1.3.0 the lists differ in their fourth entry, the minor version, so equals returns false even if the helper says true. That is the one visible change in comparison: it can only become stricter, never looser. Hash code values change too, which matters only to something that stores them, and nothing sensible should.

Missing fields need care, because the present methods tolerate them. A null application or region type still adds 0 to the hash, so a node with neither still gives 961, and two nulls still match. When just one side is null the answer is false without asking the helper. A null name inside a present object is harmless as well, since Arrays.asList accepts null entries and the list's equals and hashCode handle them. The explicit Object type argument lets version numbers sit beside strings, whether the getters return primitives or wrappers.

There is a maintenance cost: the list of values now exists in the query and in the identity. Each setAttributeValue call pairs an attribute with its own value, so driving those calls from an untyped list would lose that pairing and might not even compile. I keep the calls as they are and leave a comment in getFilteredContext saying that any further filter value belongs in the identity too. The constructor keeps its signature, so the region type adapter that builds this node from its cloud input, a region type and an application is unaffected.

A test should build two nodes from separate but matching application and region type objects and assert that they are equal, share a hash code and find each other in a HashSet. It should then vary each of the six values in turn and expect inequality, and cover the null combinations, including 961 when both are missing. The hash is only as stable as the values it reads; the model objects are probably snapshots that do not change once fetched, and that is worth confirming.

@@ -2,10 +2,13 @@
  * Supplies a management-part tree node scoped to one region type and one application.
  * getFilteredContext narrows the superclass's query by the region type name, then by the
  * application's platform definition name, application definition name and major, minor and micro
- * version. equals and hashCode rely on the same two objects, so two nodes built for the same
- * region type and application compare equal.
+ * version. Those values are also part of the node's identity: equals and hashCode both use them, so
+ * two nodes that compare equal share a hash code and narrow the query with the same values.
  */
 package com.ibm.cics.core.ui.internal.cloud;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cics.core.model.EqualityHelper;
 import com.ibm.cics.core.model.FilteredContext;
@@ -18,7 +21,8 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * With the application, this forms the node's identity for equals and hashCode.
+	 * With the application, this forms the node's identity for equals and hashCode: the objects
+	 * must match, and so must the values that getFilteredContext reads from them.
 	 */
 	private ICICSRegionGroupDefinition regionType;
 	private IApplication application;
@@ -35,7 +39,8 @@
 	@Override
 	protected FilteredContext getFilteredContext() {
 		// Starts from a context filtered on region type, then each setAttributeValue adds another
-		// attribute on that same context object.
+		// attribute on that same context object. Any further value used as a filter here must also
+		// be returned by getFilterValues, so that equals and hashCode take it into account.
 		FilteredContext filteredContext =  getFilteredContextForAttribute(
 				getContext(), ManagementPartType.REGION_TYPE, regionType.getRegiontype());
 		filteredContext.setAttributeValue(ManagementPartType.PLATFORM_DEFINITION_NAME, application.getPlatformDefinitionName());
@@ -51,12 +56,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Combines the two fields with multiplier 31; a null field adds 0, so with both null the
-		// result is 31 * (31 * 1 + 0) + 0 = 961.
+		// Uses the filter values and not the hash codes of the model objects, because equals does
+		// not go by the model objects' own equality. The two parts are combined with multiplier 31;
+		// a null field adds 0, so with both null the result is 31 * (31 * 1 + 0) + 0 = 961.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((application == null) ? 0 : application.hashCode());
-		result = prime * result + ((regionType == null) ? 0 : regionType.hashCode());
+		result = prime * result + ((application == null) ? 0 : getFilterValues(application).hashCode());
+		result = prime * result + ((regionType == null) ? 0 : getFilterValues(regionType).hashCode());
 		return result;
 	}
 
@@ -74,19 +80,41 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ApplicationManagementPartNodeDeferredWorkbenchAdapter other = (ApplicationManagementPartNodeDeferredWorkbenchAdapter) obj;
-		// Two null applications count as equal; otherwise EqualityHelper decides, and the region
-		// type is compared the same way.
-		if (application == null) {
-			if (other.application != null)
-				return false;
-		} else if (!EqualityHelper.equals(application, other.application))
-			return false;
-		if (regionType == null) {
-			if (other.regionType != null)
-				return false;
-		} else if (!EqualityHelper.equals(regionType, other.regionType))
-			return false;
-		return true;
+		return isSameApplication(application, other.application)
+				&& isSameRegionType(regionType, other.regionType);
+	}
+
+	/**
+	 * Two null applications count as the same; otherwise EqualityHelper and the filter values must agree.
+	 */
+	private static boolean isSameApplication(IApplication first, IApplication second) {
+		if (first == null || second == null)
+			return first == second;
+		return EqualityHelper.equals(first, second)
+				&& getFilterValues(first).equals(getFilterValues(second));
+	}
+
+	/**
+	 * Compares region types by the same rule as isSameApplication.
+	 */
+	private static boolean isSameRegionType(ICICSRegionGroupDefinition first, ICICSRegionGroupDefinition second) {
+		if (first == null || second == null)
+			return first == second;
+		return EqualityHelper.equals(first, second)
+				&& getFilterValues(first).equals(getFilterValues(second));
+	}
+
+	private static List<Object> getFilterValues(IApplication anApplication) {
+		return Arrays.<Object>asList(
+				anApplication.getPlatformDefinitionName(),
+				anApplication.getApplicationDefinitionName(),
+				anApplication.getMajorVersion(),
+				anApplication.getMinorVersion(),
+				anApplication.getMicroVersion());
+	}
+
+	private static List<Object> getFilterValues(ICICSRegionGroupDefinition aRegionType) {
+		return Arrays.<Object>asList(aRegionType.getRegiontype());
 	}
 
 }
